In the platform fee breakdown, the tax on the fee appears below the daily interest row, so a borrower can take it for a tax on the interest. The fixed interest breakdown, by contrast, lists its tax directly after the charge it applies to. Please show the fee tax directly beneath the platform fee, and document the ordering convention for tax rows. The ITBIS, GST and IVA breakdowns are meant to share one layout, so define that layout only once to keep their order from drifting apart. Their rows, labels and order must stay as they are.

The visible problem is in `platformFeeConfig`. Its `rows` list holds `ChosenAmount`, `PlatformFee`, `DailyInterest` and `TaxOnProcessingFee`, in that order. The last row is the tax on the fee, yet the row directly above it is the interest. Someone who reads the breakdown from top to bottom naturally attaches a tax to the amount just above it, so this order suggests the wrong charge.

The neighbouring `mxFixedInterestConfig` is described as chosen amount, fixed interest and tax on interest, so there the tax follows the charge it belongs to. The two presets that use a charge-specific tax therefore disagree about where it goes. No comment states a rule either: the companion comment only explains that `ChosenAmount` comes first and that one preset has its own total label. I want the rule written down as well as applied.

The fix for the platform fee preset is to swap two entries. Today `platformFeeConfig.rows` has `DailyInterest` at index 2 and `TaxOnProcessingFee` at index 3. Afterwards `TaxOnProcessingFee` is at index 2 and `DailyInterest` is at index 3. `ChosenAmount` stays at index 0, which matters because the companion comment ties the fixed-for-duration flag to that position. `PlatformFee` stays at index 1, and the total label is still `R.string.lending_breakdown_total_payment`. I update the one-line description of the preset too, because it spells out the old order.

I considered moving the interest row above the platform fee instead, which would also leave the tax next to its fee. That would move the fee away from the position right after the chosen amount, which it shares with the processing fee in the ITBIS, GST and IVA presets. Moving only the tax disturbs less and keeps fees ahead of interest everywhere I am touching.

The rule must not be applied blindly to `TotalTaxes`. That row is a single-tax display that falls back to the processing-fee tax rate when no interest tax applies, so it is not bound to one particular row. Its label is only the name of the tax, such as the GST string. Placing it under the processing fee or under the interest would claim something the row does not say. It therefore stays last, and the companion comment says so next to the rule for charge-specific taxes.

That leads to the ITBIS, GST and IVA presets. Each one writes out the same total label and the same four rows, and only the `labelResId` passed to `TotalTaxes` differs. If the position of the combined tax row is a convention, three separate copies are three chances to break it. I put the layout in a private function, `combinedTaxConfig`, which takes the tax label resource, and each of the three presets becomes a call to it. I do not fold the other presets into it, since their rows really differ and a more general builder would hide the order that a reader needs to see.

The three presets keep their content. For example, `gstConfig` today holds the standard total label and the rows `ChosenAmount()`, `ProcessingFee()`, `DailyInterest()` and `TotalTaxes(R.string.lending_breakdown_gst)`. With `combinedTaxConfig(R.string.lending_breakdown_gst)` it holds exactly the same label and rows in the same order. Because the config and its rows are data classes, the old and new values would compare equal. The property names and the type `LendingBreakdownUiConfig` also stay, so code that selects a preset needs no change.

Initialisation order in the companion object deserves a thought, because the presets are now built by a function call. `combinedTaxConfig` reads only its parameter and string resources and never another preset, so it is safe to call while the companion's properties are being initialised. I keep it private, since it exists only to build these presets and should not become another entry point.

On the consuming side, `LendingBreakdownUiModelMapperImpl` branches on the row kind, for instance on `TotalServiceFees`, and its factory is given a provider of `LendingBreakdownUiConfig`. I add no row kind and change no constructor, so both keep compiling. The mapper probably renders the list in order, so the swap should be enough to move the tax on screen. It still has to be checked whether any existing test or screenshot expects the old platform fee order.

A test should pin `platformFeeConfig.rows` as a whole list, so that both the swap and the leading `ChosenAmount` are covered. It should also check that the ITBIS, GST and IVA presets each end in `TotalTaxes` with their own label, because passing the wrong resource to the shared function is the one new mistake this structure allows. The comments on `TaxOnInterest` and `TaxOnProcessingFee` state where each row belongs, so whoever writes the next preset meets the rule where the row is declared.

@@ -60,10 +60,16 @@
         /** Single-tax display that falls back to the processing-fee tax rate when no interest tax applies. */
         data class TotalTaxes(val labelResId: Int) : BreakdownRow
 
-        /** Tax on interest. */
+        /**
+         * Tax on interest. A config lists it directly below its interest row, so that the tax reads
+         * as part of that charge.
+         */
         data class TaxOnInterest(val labelResId: Int = R.string.lending_breakdown_iva_on_interest) : BreakdownRow
 
-        /** Tax on the processing fee. */
+        /**
+         * Tax on the processing fee. A config lists it directly below the row that shows the fee,
+         * whether that is `ProcessingFee` or `PlatformFee`.
+         */
         data class TaxOnProcessingFee(val labelResId: Int = R.string.lending_breakdown_gst_on_fee) : BreakdownRow
 
         /**
@@ -76,18 +82,13 @@
     /**
      * Every preset lists `ChosenAmount` first, so it is the row that gets the fixed-for-duration
      * flag; only `mxFixedInterestConfig` uses a different total label.
+     *
+     * A tax on one particular charge sits directly below that charge. `TotalTaxes` is not tied to a
+     * single row, so it comes last.
      */
     companion object {
         /** Chosen amount + processing fee + daily interest + ITBIS. */
-        val itbisConfig = LendingBreakdownUiConfig(
-            totalPaymentLabelResId = R.string.lending_breakdown_total_payment,
-            rows = listOf(
-                BreakdownRow.ChosenAmount(),
-                BreakdownRow.ProcessingFee(),
-                BreakdownRow.DailyInterest(),
-                BreakdownRow.TotalTaxes(labelResId = R.string.lending_breakdown_itbis),
-            ),
-        )
+        val itbisConfig = combinedTaxConfig(taxLabelResId = R.string.lending_breakdown_itbis)
 
         /** Chosen amount + interest. */
         val simpleInterestConfig = LendingBreakdownUiConfig(
@@ -99,15 +100,7 @@
         )
 
         /** Chosen amount + processing fee + daily interest + GST. */
-        val gstConfig = LendingBreakdownUiConfig(
-            totalPaymentLabelResId = R.string.lending_breakdown_total_payment,
-            rows = listOf(
-                BreakdownRow.ChosenAmount(),
-                BreakdownRow.ProcessingFee(),
-                BreakdownRow.DailyInterest(),
-                BreakdownRow.TotalTaxes(labelResId = R.string.lending_breakdown_gst),
-            ),
-        )
+        val gstConfig = combinedTaxConfig(taxLabelResId = R.string.lending_breakdown_gst)
 
         /** Chosen amount + processing fee + total service fees. */
         val serviceFeesConfig = LendingBreakdownUiConfig(
@@ -120,15 +113,7 @@
         )
 
         /** Chosen amount + processing fee + daily interest + taxes (IVA). */
-        val ivaConfig = LendingBreakdownUiConfig(
-            totalPaymentLabelResId = R.string.lending_breakdown_total_payment,
-            rows = listOf(
-                BreakdownRow.ChosenAmount(),
-                BreakdownRow.ProcessingFee(),
-                BreakdownRow.DailyInterest(),
-                BreakdownRow.TotalTaxes(labelResId = R.string.lending_breakdown_iva),
-            ),
-        )
+        val ivaConfig = combinedTaxConfig(taxLabelResId = R.string.lending_breakdown_iva)
 
         /** Chosen amount + fixed interest + tax on interest. */
         val mxFixedInterestConfig = LendingBreakdownUiConfig(
@@ -140,14 +125,28 @@
             ),
         )
 
-        /** Chosen amount + platform fee + daily interest + tax on the processing fee. */
+        /** Chosen amount + platform fee + tax on the processing fee + daily interest. */
         val platformFeeConfig = LendingBreakdownUiConfig(
             totalPaymentLabelResId = R.string.lending_breakdown_total_payment,
             rows = listOf(
                 BreakdownRow.ChosenAmount(),
                 BreakdownRow.PlatformFee(),
+                BreakdownRow.TaxOnProcessingFee(),
                 BreakdownRow.DailyInterest(),
-                BreakdownRow.TaxOnProcessingFee(),
+            ),
+        )
+
+        /**
+         * Shared layout of the presets that show one combined tax row: chosen amount + processing
+         * fee + daily interest + the tax labelled with [taxLabelResId].
+         */
+        private fun combinedTaxConfig(taxLabelResId: Int) = LendingBreakdownUiConfig(
+            totalPaymentLabelResId = R.string.lending_breakdown_total_payment,
+            rows = listOf(
+                BreakdownRow.ChosenAmount(),
+                BreakdownRow.ProcessingFee(),
+                BreakdownRow.DailyInterest(),
+                BreakdownRow.TotalTaxes(labelResId = taxLabelResId),
             ),
         )
     }
